The settings screen tests answer the update and logout dialogs only through their buttons. Nothing checks what happens when a user leaves either dialog without choosing. A cancelled logout must keep the user signed in and on the screen. A cancelled update offer must not count as ignoring that version, so the next check offers it again. Please cover both cases, so that a regression cannot silently sign someone out or hide an update.

A dialog can end in a way that is no button press, and the tests say nothing about it. The logout coverage ends by looking for "alias deleted" in the JPushInterface log, which only makes sense once the exit is confirmed, and the next test is already about the image cache. The dialog lookup returns a fragment while it is added and null otherwise, so it can show that a dialog has gone, but nothing uses it to check what a cancelled dialog leaves behind.

Two outcomes matter. If the logout dialog is cancelled, sp_token must keep its value, sp_certificated must stay true, and no activity may be started. If the update offer is cancelled, sp_ignore_version must stay as it was, and a second tap on the version row must bring up 发现新版本 again. I expect the screen to behave this way already, because its work probably hangs on the button listeners, but that still has to be confirmed by running the tests.

I want separate tests rather than extra steps in the existing flows, since a cancelled dialog needs a fresh signed-in screen and should fail under its own name. Both share one small helper that finds the dialog by type, calls cancel() on its Dialog, idles the main looper and asserts that the lookup now gives null. Idling matters because the cancel callback and the fragment removal are delivered through the looper. I prefer cancel() to calling dismiss() on the fragment, because dismiss() skips the cancel callback, which is exactly where a mistaken decline could sit. I also prefer it to simulating the back key, which depends on whether the dialog is cancelable; that setting belongs to the dialog classes and is a different question.

Take a served versionCode of 2 and a screen that wrongly treats cancelling as declining. Today no test cancels the offer, so 2 could be stored under sp_ignore_version unnoticed. With the new test the value read before the tap is compared with the value after the cancel, so a stored 2 fails unless 2 was there beforehand, which is improbable in a fresh test. I compare with the earlier value and not a literal, because the default for an unset key is SpUtils' own business. Likewise, a cancel that ran the logout would turn sp_certificated from true to false and fail the second test, whereas today it would go unseen.

The repeated update check needs the first dialog to be really gone, or the wait would be satisfied by the old fragment and prove nothing. The null assertion in the helper rules that out. Checking the title on the second round also separates the ordinary offer from any other update dialog. For logout, asking for the next started intent must give null, which pins that the user is not sent elsewhere. Apart from the assertNull import, nothing else has to change, and every existing check stays as it is.

@@ -38,6 +38,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,37 @@
     }
 
     @Test
+    public void cancelledUpdateDialogDoesNotIgnoreTheVersion() {
+        SettingsActivity activity = start();
+        server.object("appVersion").addProperty("versionCode", 2);
+        int ignored = SpUtils.getInt(app, "sp_ignore_version");
+        click(activity, R.id.gliv_version_update);
+        waitUntil(() -> dialog(activity, PlainTextDialog.class) != null);
+        cancel(activity, PlainTextDialog.class);
+        assertEquals(ignored, SpUtils.getInt(app, "sp_ignore_version"));
+
+        // the version was not turned down, so the next check offers it again
+        click(activity, R.id.gliv_version_update);
+        waitUntil(() -> dialog(activity, PlainTextDialog.class) != null);
+        View dialog = dialog(activity, PlainTextDialog.class).getView();
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void cancelledLogoutDialogKeepsTheLogin() {
+        SettingsActivity activity = start();
+        SpUtils.putBoolean(app, "sp_certificated", true);
+        String token = SpUtils.getString(app, "sp_token");
+
+        click(activity, R.id.btn_settings_exit);
+        cancel(activity, MoonBoxAlertDialog.class);
+
+        assertEquals(token, SpUtils.getString(app, "sp_token"));
+        assertEquals(true, SpUtils.getBoolean(app, "sp_certificated"));
+        assertNull(next(activity));
+    }
+
+    @Test
     public void clearCacheEmptiesTheImageCache() throws Exception {
         // Glide's singleton outlives a test and would still hold an earlier test's cache folder
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
@@ -194,4 +226,11 @@
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
         return f != null && f.isAdded() ? f : null;
     }
+
+    /** Cancels the shown dialog without touching its buttons and checks that it is gone. */
+    private static void cancel(SettingsActivity activity, Class<? extends DialogFragment> type) {
+        dialog(activity, type).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity, type));
+    }
 }
